With staging switched on, only the API endpoints and the root URL honour their "_staging" values. The web site URL, embed link settings, ad config, deeplink whitelist, video config, Crass ad units and oEmbed endpoints still come from production, so a staging build mixes both environments and opens staging stories on the live site. These values should follow the staging switch too. For settings that are JSON objects, a staging value should need to hold only the fields that differ from production. Nothing may change when staging is off or no staging value is set.

The provider already has a notion of a staging twin. `getEnvironmentString` looks up the key with `STAGING_SUFFIX` when `isUseStagingApi` is true and returns that value if it is not empty, otherwise the plain one. `getApiEndpointsString` and `getRootURlsString` go through it. `getWebSiteUrl`, the JSON getters, `crassAdUnitConfig` and `oEmbeedObject` call `firebaseRemoteConfig.getString` directly, so the switch never reaches them. Somebody who sets `adConfig_staging` in remote config gets no effect at all, and nothing in the code says why.

The web site URL shows the mix most clearly. Suppose `websiteURL` is `prod-host`, `websiteURL_staging` is `stage-host` and staging is on. `getWebSiteUrl` returns `prod-host` today, and `getStoryUrlForWebView` builds its `site` from that, so the path `/story/1` leads to `https://prod-host/story/1` although the article itself probably came from the staging API. Once `getWebSiteUrl` goes through `getEnvironmentString`, the same path leads to `https://stage-host/story/1`. The story detail screen passes teaser URLs to this function, so it benefits without any change of its own. An absolute URL stays as it is.

For the JSON objects I could use `getEnvironmentString` as well, and that would be the smallest step. The drawback is that the twin would then replace the whole value. A tester who wants one different ad template would have to copy the complete `adConfig` into the twin and keep that copy up to date whenever production changes. A forgotten field would become missing in staging, which looks like an app bug. So for objects I prefer to treat the twin as an overlay: it names what differs, and everything else comes from production.

I do not extend the overlay to `apiEndpoints`. That twin is a full replacement today, and a missing endpoint there should stay missing. With an overlay, staging would silently call the production endpoint instead, which is worse than a visible gap. `websiteURL` is a plain string, so replacement is the only sensible rule. `CrassAdUnitConfig` is a list without a key that I could safely match entries on, so it is replaced as a whole too. The class comment has to state both rules, because whoever maintains the remote config needs to know which twins must be complete.

The merge works on `JsonObject`, which the provider already uses for `oEmbeedObject`, and it parses through the same `converter`. `getEnvironmentJson` returns text, so each typed getter keeps its `converter.fromString` call and only the source of the string differs. Merging the typed models is not a good alternative: it would need code for every model class, and it could not tell a field that the twin omits from one that the twin sets to null.

The merge has to be recursive. Take `adConfig` as `{"nativeAd":{"templateId":"A","x":1}}` and its twin as `{"nativeAd":{"templateId":"B"}}`. Today `getAdConfig` parses the first text, and the ad views, which read `nativeAd?.templateId`, get `A` even in staging. A merge of the top level only would replace `nativeAd` entirely and lose `x`. `overlayFields` descends when both sides are objects, so the text to parse becomes `{"nativeAd":{"templateId":"B","x":1}}`. In every other case, including arrays, the twin's value wins. An explicit null in the twin also wins, because it arrives as a JSON null and is written out again by `toString`, which gives staging a way to clear a field.

Missing and malformed values need a clear rule. The class promises null for those, so I rely on the converter returning null for an empty or broken string. If the twin does not parse as an object, `getEnvironmentJson` returns the production text, so an unreadable overlay changes nothing. If only the production value is unusable, it returns the twin's text, which can then stand on its own. If both are unusable, the getter still ends up with null. A malformed `CrassAdUnitConfig_staging` behaves differently: it is not empty, so it is chosen and should give null, just as a malformed endpoints twin does.

With staging off, `getEnvironmentJson` returns the plain string before it looks at the twin, so production builds do the same work and get the same text as now. In staging, a read with a valid twin parses three times instead of once. The class already parses on every read, and only test use pays for this, so I leave it without a cache.

All public names and return types stay, and the two new helpers for merging and the one for parsing are private, so subclasses and callers compile as before. The visible difference is limited to staging with a twin set. `getWebSiteUrl` overrides a member of `EndpointConfigUtils`, so it probably has consumers beyond the story link. They will receive the staging host as well, which is the intent, but it is worth checking that none of them compares it with a production link. The comment on `getStoryUrlForWebView` should also mention the twin.

Tests should pin down that every key ignores its twin when staging is off, and that an empty twin leaves production untouched when it is on. For `adConfig` they should cover the nested merge above, an explicit null, a twin that is not an object, and a twin without a production value. One case should confirm that an `apiEndpoints` twin with a missing field is not filled from production. Another should check that a relative story path uses the staging host.

@@ -17,6 +17,11 @@
 /**
  * Typed access to the remote config values the Unity libraries read. JSON values are parsed on
  * each read; a missing or malformed value gives null.
+ *
+ * When staging is switched on, every value can be changed by a twin under "<key>_staging". For the
+ * endpoints, the urls and the ad unit list the twin replaces the value as a whole, so it has to be
+ * complete. For the other JSON objects the twin is laid over the production value and holds only
+ * the fields that differ.
  */
 open class UnityFBConfigValuesProvider(
     private val converter: ObjectToStringConverter,
@@ -48,43 +53,75 @@
         return firebaseRemoteConfig.getString(key)
     }
 
+    /**
+     * The JSON object under [key] as text, with the fields of its staging twin laid over it when
+     * staging is switched on. A twin that is missing or is not a JSON object changes nothing;
+     * without a usable production value the twin stands alone.
+     */
+    private fun getEnvironmentJson(key: String): String {
+        val production = firebaseRemoteConfig.getString(key)
+        if (!unityPreferenceUtils.isUseStagingApi) return production
+        val staging = firebaseRemoteConfig.getString(key + STAGING_SUFFIX)
+        val overlay = parseObject(staging) ?: return production
+        val merged = parseObject(production) ?: return staging
+        overlayFields(merged, overlay)
+        return merged.toString()
+    }
+
+    private fun parseObject(json: String): JsonObject? =
+        converter.fromString(json, JsonObject::class.java)
+
+    /** Writes the fields of [overlay] into [target]. Nested objects are merged, anything else
+     * (lists and explicit nulls too) is replaced. */
+    private fun overlayFields(target: JsonObject, overlay: JsonObject) {
+        for ((name, value) in overlay.entrySet()) {
+            val current = target.get(name)
+            if (current is JsonObject && value is JsonObject) {
+                overlayFields(current, value)
+            } else {
+                target.add(name, value)
+            }
+        }
+    }
+
     open fun getApiEndpointsString(): String = getEnvironmentString(API_ENDPOINTS)
 
     open fun getRootURlsString(): String = getEnvironmentString(ROOT_URL)
 
-    override fun getWebSiteUrl(): String? = firebaseRemoteConfig.getString(WEBSITE_URL)
+    override fun getWebSiteUrl(): String? = getEnvironmentString(WEBSITE_URL)
 
     val apiEndpointsModel: ApiEndpointsModel?
         get() = converter.fromString(getApiEndpointsString(), ApiEndpointsModel::class.java)
 
     fun getEmbedLinkSettings(): EmbedLinkSettings? =
-        converter.fromString(firebaseRemoteConfig.getString(EMBED_LINK_SETTINGS), EmbedLinkSettings::class.java)
+        converter.fromString(getEnvironmentJson(EMBED_LINK_SETTINGS), EmbedLinkSettings::class.java)
 
     fun getAdConfig(): AdConfig? =
-        converter.fromString(firebaseRemoteConfig.getString(AD_CONFIG), AdConfig::class.java)
+        converter.fromString(getEnvironmentJson(AD_CONFIG), AdConfig::class.java)
 
     val deeplinkWhitelist: DeeplinkWhitelist?
-        get() = converter.fromString(firebaseRemoteConfig.getString(DEEPLINK_WHITELIST), DeeplinkWhitelist::class.java)
+        get() = converter.fromString(getEnvironmentJson(DEEPLINK_WHITELIST), DeeplinkWhitelist::class.java)
 
     internal val videoConfig: VideoConfig?
-        get() = converter.fromString(firebaseRemoteConfig.getString(VIDEO_CONFIG), VideoConfig::class.java)
+        get() = converter.fromString(getEnvironmentJson(VIDEO_CONFIG), VideoConfig::class.java)
 
     val crassAdUnitConfig: List<CrassAdsUnit>?
         get() = converter.fromString(
-            firebaseRemoteConfig.getString(CRASS_AD_UNIT_CONFIG),
+            getEnvironmentString(CRASS_AD_UNIT_CONFIG),
             TypeToken.getParameterized(List::class.java, CrassAdsUnit::class.java).type
         )
 
     /** oEmbed endpoint per provider name (lower case), e.g. "twitter" -> "https://...?url=". */
     val oEmbeedObject: JsonObject?
-        get() = converter.fromString(firebaseRemoteConfig.getString(OEMBED_OBJECT), JsonObject::class.java)
+        get() = converter.fromString(getEnvironmentJson(OEMBED_OBJECT), JsonObject::class.java)
 
     /** Url of the content rating service. */
     fun getContentRatingUrl(): String = apiEndpointsModel?.contentRating.orEmpty()
 
     /**
      * The story's web page for the in-app web view: a path relative to the site ("/story/1") gets
-     * the web site (a bare host, "websiteURL") in front over https; an absolute url is kept.
+     * the web site (a bare host, "websiteURL" or its staging twin) in front over https; an absolute
+     * url is kept.
      */
     fun getStoryUrlForWebView(url: String?): String {
         val site = "https://" + getWebSiteUrl().orEmpty().trimEnd('/')
